The aspect-ratio image view misbehaves when it sits in a scrolling container or any parent that measures a side without a limit. The size carried by such a measure spec is taken as a real bound, so the view can collapse to nothing: with both sides adjusted, a wide bounded side and an unbounded height give a 0×0 view. The view should treat an unlimited side as unbounded and let the bounded side, or the reference view, decide the size. If no side bounds it, it should measure like a plain ImageView.

Today onMeasure derives containerWidth and containerHeight straight from MeasureSpec.getSize minus padding, whatever the spec's mode is. For EXACTLY and AT_MOST that is right, because the size is a real limit. For UNSPECIFIED it is not. The size in such a spec carries no limit and is often 0. The scaling code still treats it as one, so a view placed in a vertical scroller, for example, is squeezed to match a height of zero.

Here is a concrete case with no padding and both flags set. The width spec is EXACTLY 300, the height spec is UNSPECIFIED with size 0, and the drawable is 100×50. The ratio is min(|300/100|, |0/50|) = 0, so both specs become EXACTLY 0 and the image disappears. With only adjustHeight set and the height unspecified, the width comes out as 100·0/50 rounded, plus padding, which is also a collapsed view. Only the adjustWidth-only path survives an unspecified height, because it never reads containerHeight.

I want an unspecified side to mean "unbounded", and I can say that directly with Double.POSITIVE_INFINITY as the container size for that side. The rest of the existing arithmetic then mostly does the right thing. With both flags set, Math.min of an infinite factor and a finite one picks the finite one. In the example, the ratio becomes min(3, ∞) = 3, giving EXACTLY 300 by EXACTLY 150. The reference-view clamp also benefits for free. Its test `containerWidth > w2` is true for infinity whenever w2 is positive, so an ancestor that has the reference ID now supplies the bound on the unbounded side. The existing comment that the reference can only shrink the available space stays true.

One alternative is to substitute the drawable's intrinsic size for the unspecified side. That invents a limit the parent never asked for, and it would cap a full-width image at its intrinsic height for no reason. Another is to always defer to super.onMeasure when either spec is UNSPECIFIED. That throws away the useful case where the other side is bounded, which is exactly the scroller case. Infinity keeps the code paths the same and only changes the input.

Infinity has to be guarded where it would otherwise reach an int cast. If both sides are unspecified and no reference view narrows them, the ratio is infinite. (int) of an infinite double saturates to Integer.MAX_VALUE, which would produce a nonsense spec. So I check Double.isInfinite(ratio) and fall back to super.onMeasure with the original specs, letting ImageView measure itself. The single-axis branches need the same treatment. When adjustWidth alone is set, the height comes from containerWidth, so an unbounded width means there is nothing to scale from and that branch must defer to super as well. adjustHeight mirrors this with containerHeight. I add the condition next to the existing `dw > 0` and `dh > 0` checks, so the existing "call up the ladder" else branches handle it. I also add a short comment so those branches are not read as covering only a missing intrinsic size.

Behaviour under EXACTLY and AT_MOST is untouched, because those specs still yield getSize minus padding exactly as before. The negative-container case, where padding exceeds the given size, is also unchanged. It still flows through Math.abs in the combined branch as it does now. I only extend the comment above the ratio to explain that an unbounded side never wins the minimum.

Some edge cases need care. Suppose a reference view exists but its measured size is zero and it has no positive layout size. Then w2 or h2 is non-positive, the clamp is skipped, and the side stays infinite, so the fallbacks apply. NaN cannot arise, because the intrinsic sizes are checked to be positive before any division, and infinity divided by a positive finite number is infinity.

A test should pin down three things. First, the scroller case above: width EXACTLY 300, height UNSPECIFIED, a 100×50 drawable and both flags give a measured size of 300×150 instead of 0×0. Second, both specs UNSPECIFIED should give the same result as a plain ImageView with the same drawable. Third, adjustHeight alone with an unspecified height should no longer produce a width equal to the horizontal padding. It would also be worth keeping an EXACTLY/EXACTLY case to confirm the bounded path still yields the same numbers as today.

@@ -55,8 +55,12 @@
     // Get the current size, and padding.
     final int pw = getPaddingLeft() + getPaddingRight();
     final int ph = getPaddingTop() + getPaddingBottom();
-    double containerWidth = MeasureSpec.getSize(widthMeasureSpec) - pw;
-    double containerHeight = MeasureSpec.getSize(heightMeasureSpec) - ph;
+    // An UNSPECIFIED spec puts no limit on its side, whatever size it carries, so that side is
+    // treated as unbounded and only the other side (or a reference view) can constrain it.
+    double containerWidth = (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED)
+            ? Double.POSITIVE_INFINITY : MeasureSpec.getSize(widthMeasureSpec) - pw;
+    double containerHeight = (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED)
+            ? Double.POSITIVE_INFINITY : MeasureSpec.getSize(heightMeasureSpec) - ph;
 
     // Get the size from the reference view if was specified.
     if ((referenceViewId != View.NO_ID) && ((widthRatio != 1.0) || (heightRatio != 1.0))) {
@@ -111,18 +115,25 @@
         if ((ww > 0) && (hh > 0)) {
           // The smaller scale factor makes the drawable fit both bounds. Example: a 300x200 space
           // and a 100x100 drawable give ratio 2, so 200x200 plus padding. Adding 0.5 before the
-          // int cast rounds to the nearest pixel.
+          // int cast rounds to the nearest pixel. An unbounded side gives an infinite factor, so
+          // it never wins the minimum unless both sides are unbounded.
           final double ratio = Math.min(Math.abs(containerWidth / ww), Math.abs(containerHeight / hh));
-          super.onMeasure(
-                  MeasureSpec.makeMeasureSpec((int)((ww * ratio) + 0.5) + pw, MeasureSpec.EXACTLY),
-                  MeasureSpec.makeMeasureSpec((int)((hh * ratio) + 0.5) + ph, MeasureSpec.EXACTLY));
+          if (Double.isInfinite(ratio)) {
+            // Neither side is bounded, so there is nothing to fit the drawable against.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+          } else {
+            super.onMeasure(
+                    MeasureSpec.makeMeasureSpec((int)((ww * ratio) + 0.5) + pw, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec((int)((hh * ratio) + 0.5) + ph, MeasureSpec.EXACTLY));
+          }
         } else {
           // Can't calculate the aspect ratio so just call up the ladder.
           super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
       } else if (adjustWidth) {
         double dw = d.getIntrinsicWidth();
-        if (dw > 0) {
+        // An unbounded width gives nothing to scale from, so ImageView measures itself as usual.
+        if ((dw > 0) && !Double.isInfinite(containerWidth)) {
           // The width spec is kept and the height is the drawable's aspect applied to the
           // available width. Example: 300 wide and a 100x50 drawable give 150 plus vertical
           // padding.
@@ -134,7 +145,8 @@
         }
       } else if (adjustHeight) {
         double dh = d.getIntrinsicHeight();
-        if (dh > 0) {
+        // An unbounded height gives nothing to scale from, so ImageView measures itself as usual.
+        if ((dh > 0) && !Double.isInfinite(containerHeight)) {
           // The height spec is kept and the width follows the drawable's aspect applied to the
           // available height, plus horizontal padding.
           super.onMeasure(MeasureSpec.makeMeasureSpec(
